The room list tests prove less than they claim. The push test works with a single room, so a player count or ping written to the wrong entry, or to every entry, would still pass. The paging test only counts entries, so a second page that repeats a room would pass as well. Nothing checks the map type and version filters while both are set. We want these cases covered with several rooms side by side, judged by which rooms are in the list and independent of its order. All present checks must stay in force.

These tests exist to show that the home screen's list holds the right rooms with the right live figures. Three spots fall short of that: the push test, the end of the paging test, and the filters when they are combined. The cause is the same each time. The test sets up too few rooms, or asks only how many there are, so a wrong list can look like a right one.

The push test is the clearest case. It hosts "Castle", waits until the list has one entry, lets runner enter the room, and then waits for getItem(0) to report 2 players. After that the host sends a ping of 42 and the test waits for getItem(0) to report 42. With only one entry, position 0 is the only place a push can land, so the test cannot tell correct routing from no routing at all.

Take a list that ignores the game id and writes each pushed count to all its entries. Under the present lines the single entry goes to 2 and the test passes. With a second room called "Tower" in the list, "Castle" goes to 2 as expected, but "Tower" also goes to 2 although only its host is in it, and the check that it still reads 1 fails. That is the mistake this test ought to catch.

The ping deserves a little more than the count, because both hosts can report one. First "Castle" gets 42 and "Tower" must not show 42. I compare against 42 there, not against some initial value, since I don't want to claim what a room shows before its host has reported. Then the second host reports 77 for its own room. "Tower" must reach 77 and "Castle" must still read 42. A list that always writes to the first entry, or to all of them, fails one of these steps.

With two rooms, position 0 stops being a safe way to find "Castle". The list may order its rooms by something other than hosting order, and a push could conceivably move them. So the test looks rooms up by name through a small helper. If the name is missing, the helper throws an AssertionError that contains the names that are in the list, which says far more than a null pointer would.

The paging test ends by waiting for 21 entries after asking for more. Its comment reasons that reaching 21 shows the second page is appended. That holds as far as it goes, but it says nothing about which room was appended. If the second request brought "Room 0" again in place of the missing room, the list would hold 21 entries and the present wait would be satisfied.

So once the count is reached, I compare the whole list with the 21 names from "Room 0" to "Room 20". In the repeated-room example, the sorted list starts with "Room 0" twice and lacks one other name, so the comparison fails and the message shows both lists. The wait for 21 stays in front of it, because the page arrives asynchronously and a comparison made straight away would be premature.

Both sides are sorted before they are compared. Sorting strings puts "Room 10" before "Room 2", which looks odd but does no harm, as both lists get the same treatment. I prefer a sorted list to a set because a set would silently swallow a duplicate, and a duplicate is precisely what the paging check is after. The existing names helper joins the names in list order, which suits a list of one room but would tie a longer one to an ordering these tests have no reason to fix.

For the filters, the closing check of the present test picks entry 1 of the version list, the player's own version 0.14.1.0, and expects "Castle" alone. What is missing is a case where both filters matter at once. That takes three rooms: "Castle" with the player's version and map type 4, "Run run" with 0.13.2.0 and type 6, and "My run" with the player's version and type 6. Either filter alone leaves two of them, and only "My run" passes both.

The new case then steps through the combinations. Map entry 6 leaves "My run" and "Run run". Adding the version filter leaves "My run". Taking the map filter off again must give "Castle" and "My run", not all three, because the version filter is still on. Picking entry 6 once more leads back to "My run", so the pair is exercised in both orders. If choosing a version dropped the map filter, the second step would show "Castle" as well and the wait would run out.

One detail of that walk matters: pick works on the application's latest popup, so the map filter has to be clicked again after the version popup has been opened. The final map choice needs no further click, because the map popup is still the latest one by then. I expect the screen to combine its filters, as that is what a player would probably assume, but the first run still has to confirm it.

The third room needs a third host. I could open it inside each test with its own try and finally, but setUp and tearDown already do this for builder and runner, so a third field beside them is simpler and keeps the cleanup in one place. The cost is one extra connection in tests that don't use it. Its number is 31021, just past the range the paging test opens, because that test runs while the third host is connected. The comment above the fields speaks of two hosts and has to say three.

I considered asserting the exact order of the rooms, or that the first twenty keep their positions after the second page arrives. Either would be stricter, but it would turn a sorting choice into a requirement that nothing in these tests states. Which rooms are present, and which figures belong to which room, is the contract worth pinning down here.

Nothing that is checked today gets weaker. The count of 2 and the ping of 42 are still awaited, now on the entry named "Castle", and the paging wait still demands 21. The waits keep their limit of 10000. The comparisons that follow a wait run immediately, which is sound because each looks at the state that has just satisfied the wait.

@@ -24,11 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomListTest {
     /**
-     * The two hosts are opened before each test and closed after it, so their rooms never outlive
-     * the test.
+     * The three hosts are opened before each test and closed after it, so their rooms never
+     * outlive the test.
      */
     private OtherPlayer builder;
     private OtherPlayer runner;
+    private OtherPlayer neighbour;
 
     @BeforeClass
     public static void servers() throws IOException {
@@ -40,12 +41,15 @@
         RoomJoinTest.installGame(true);
         builder = new OtherPlayer(30006);
         runner = new OtherPlayer(30007);
+        // Clear of the numbers 31000 to 31020, which the paging test opens as well.
+        neighbour = new OtherPlayer(31021);
     }
 
     @After
     public void tearDown() throws IOException {
         builder.close();
         runner.close();
+        neighbour.close();
     }
 
     private static ListAdapter rooms(MainActivity home) {
@@ -60,6 +64,27 @@
             s.append(s.length() == 0 ? "" : ",").append(((GameInfo) rooms(home).getItem(i)).getName());
         }
         return s.toString();
+    }
+
+    private static java.util.List<String> sortedNames(MainActivity home) {
+        // Sorted, so that a check does not depend on the order of the list. A room that is listed
+        // twice also appears twice here.
+        java.util.List<String> sorted = new java.util.ArrayList<>();
+        for (int i = 0; i < rooms(home).getCount(); i++) {
+            sorted.add(((GameInfo) rooms(home).getItem(i)).getName());
+        }
+        java.util.Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static GameInfo room(MainActivity home, String name) {
+        for (int i = 0; i < rooms(home).getCount(); i++) {
+            GameInfo info = (GameInfo) rooms(home).getItem(i);
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no room \"" + name + "\" in the list: " + names(home));
     }
 
     private static void pick(int viewId, int position) {
@@ -97,19 +122,56 @@
     }
 
     @Test
+    public void theMapTypeAndVersionFiltersApplyTogether() throws IOException {
+        // Either filter alone leaves two of these rooms; only "My run" passes both.
+        builder.host("Castle", "0.14.1.0", 4, "", 5);
+        runner.host("Run run", "0.13.2.0", 6, "", 5);
+        neighbour.host("My run", "0.14.1.0", 6, "", 5);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoomJoinTest.awaitLogin();
+        StandIns.waitFor("all three rooms", 10000, () -> rooms(home).getCount() == 3);
+
+        home.findViewById(R.id.game_map_filter).performClick();
+        pick(R.id.grid_view, 6);
+        StandIns.waitFor("both parkour rooms", 10000,
+                () -> sortedNames(home).equals(java.util.Arrays.asList("My run", "Run run")));
+        // The version filter narrows what the map filter has left.
+        home.findViewById(R.id.version_filter).performClick();
+        pick(R.id.list_view, 1);
+        StandIns.waitFor("the parkour room of my version", 10000, () -> names(home).equals("My run"));
+
+        // Without the map filter the version filter still holds, so "Run run" stays away.
+        home.findViewById(R.id.game_map_filter).performClick();
+        pick(R.id.grid_view, 0);
+        StandIns.waitFor("both rooms of my version", 10000,
+                () -> sortedNames(home).equals(java.util.Arrays.asList("Castle", "My run")));
+        // The other way round: the map filter narrows what the version filter has left.
+        pick(R.id.grid_view, 6);
+        StandIns.waitFor("the parkour room of my version again", 10000, () -> names(home).equals("My run"));
+    }
+
+    @Test
     public void playerCountsAndPingsArePushedIntoTheList() throws IOException {
         int gameId = builder.host("Castle", "0.14.1.0", 4, "", 5);
+        // The second room shows whether a push lands on the wrong entry.
+        int neighbourId = neighbour.host("Tower", "0.14.1.0", 4, "", 5);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoomJoinTest.awaitLogin();
-        StandIns.waitFor("the room", 10000, () -> rooms(home).getCount() == 1);
+        StandIns.waitFor("both rooms", 10000, () -> rooms(home).getCount() == 2);
 
         // runner enters the room, so the pushed count goes from 1 (the host) to 2 without a
         // reload.
         runner.request("lobby.lobbyHandler.enterGame", "{\"gameId\":" + gameId + "}");
-        StandIns.waitFor("the new player count", 10000, () -> ((GameInfo) rooms(home).getItem(0)).getCurPlayers() == 2);
+        StandIns.waitFor("the new player count", 10000, () -> room(home, "Castle").getCurPlayers() == 2);
+        org.junit.Assert.assertTrue("nobody entered the other room", room(home, "Tower").getCurPlayers() == 1);
         // The host reports a ping of 42, which must appear on the room's list entry.
         builder.request("connector.entryHandler.ping", "{\"gameId\":" + gameId + ",\"ping\":42}");
-        StandIns.waitFor("the host's ping", 10000, () -> ((GameInfo) rooms(home).getItem(0)).getPing() == 42);
+        StandIns.waitFor("the host's ping", 10000, () -> room(home, "Castle").getPing() == 42);
+        org.junit.Assert.assertTrue("the ping is not the other room's", room(home, "Tower").getPing() != 42);
+        // The other host's ping goes to the other room and leaves the first one as it was.
+        neighbour.request("connector.entryHandler.ping", "{\"gameId\":" + neighbourId + ",\"ping\":77}");
+        StandIns.waitFor("the other host's ping", 10000, () -> room(home, "Tower").getPing() == 77);
+        org.junit.Assert.assertTrue("the first ping stays", room(home, "Castle").getPing() == 42);
     }
 
     @Test
@@ -135,6 +197,14 @@
             // The count must reach 21, so the second page is appended to the first, not put in its
             // place.
             StandIns.waitFor("the second page", 10000, () -> rooms(home).getCount() == 21);
+            // The count alone would also accept a room that both pages bring, so every hosted room
+            // must be there exactly once.
+            java.util.List<String> hosted = new java.util.ArrayList<>();
+            for (int i = 0; i < 21; i++) {
+                hosted.add("Room " + i);
+            }
+            java.util.Collections.sort(hosted);
+            org.junit.Assert.assertEquals(hosted, sortedNames(home));
         } finally {
             for (OtherPlayer host : hosts) {
                 host.close();
